The plate keyboard offers a "WJ" key on the province panel for 武警 plates, but nothing after that key works for them. A 武警 plate continues with a province abbreviation, yet after WJ the keyboard shows only the digit and letter panel, so the province cannot be typed. The WJ plate's last position also offers the ordinary special characters 挂学警港澳, which do not belong there. WJ stays selectable while entering a new-energy plate, even though such a plate cannot start with WJ. The keyboard should offer the right keys at each position of a WJ plate.

The keyboard has two panels. The province panel holds the province abbreviations plus a final "WJ" key. The letter panel holds digits, letters without I and O, and the five special characters. `updateKeys(plate, pos)` picks the panel from the cursor position alone. Position 0 shows provinces. Every other position shows the letter panel with digits enabled from position 2 onward. Letters are always enabled. The specials are enabled only when `plateType == 0` and `pos == PLATE_LENGTH_ORDINARY - 1`, which is position 6. The `plate` parameter is accepted but never read.

That is enough for ordinary and new-energy plates, but not for the WJ key that the constructor adds. Both activities that use the keyboard pass `getPlate()` and the current position into `updateKeys`. With WJ taking one input position, a 武警 plate reads as WJ, then a province, then five characters, so position 1 has to be a province. Under the present lines, with plate "WJ" and pos 1, the province panel is hidden. The letter panel shows, digits are disabled because pos is below 2, and only letters can be typed. No province can be entered, so a correct 武警 plate cannot be completed. With plate "WJ京1234" and pos 6 on an ordinary plate type, the `special` condition is true and 挂学警港澳 are offered as the last character, which makes no sense for a 武警 plate.

The fix is driven by the `plate` argument that callers already supply. I add a small private predicate that reports whether a plate starts with WJ and tolerates null. Null matters because a caller's plate string might not be set yet. `updateKeys` then treats "position 0, or position 1 of a WJ plate" as province input. For the letter panel it adds `!wjPlate` to the `special` condition. Digits keep their rule of `pos >= 2`, which already fits a WJ plate: position 2 is the first character after the province, and digits are allowed there.

The province panel now serves two positions, so the WJ key itself has to be controlled. At position 1 of a WJ plate, offering WJ again would let the user build "WJWJ". I keep a reference to that key when the province keys are created. `updateKeys` enables it only when `pos == 0 && plateType == 0`, through the existing `setKeyEnabled`. That call greys the text and disables the view, the same way digits and specials are switched off today. The `plateType == 0` half follows from what the file already says. `isNewPlateLimit` returns true for any plate starting with WJ, which callers use to clear the input when switching to a new-energy plate. So a new-energy plate that starts with WJ is already treated as invalid, and the keyboard should not offer WJ in that mode either. Callers set the type with `setPlateType` and then call `updateKeys`, so the key state follows from that call.

I considered detecting the WJ plate from `pos` and a stored "last key pressed" instead of the plate string. That would duplicate state the callers already own and would go wrong when the user moves the cursor back to an earlier cell. Reading the prefix of the passed plate is stateless. Any cursor movement within a WJ plate still sees the prefix. When the cursor returns to position 0, the panel shows with WJ enabled again, so the user can replace WJ with a province.

Could an ordinary plate be mistaken for a WJ plate? Ordinary plates start with a single Chinese province character, and no province abbreviation starts with the Latin "W", so `startsWith(WJ)` cannot match one. The same predicate replaces the inline `plate.startsWith(WJ)` in `isNewPlateLimit`. There the null and length guards already run first, so its result is unchanged for every input. Sharing the helper keeps the two checks from drifting apart.

There is a related gap in the constructor. `firstProvince` goes first into the province list, each abbreviation from `PROVINCES` is added only if not already present, and then WJ is appended unconditionally. If a caller ever passed "WJ" as the first key, two WJ keys would appear and only one would be tracked for enabling. I guard the append with `contains`, matching the existing dedupe for provinces, and capture the key by comparing its text with `WJ`. The captured key is the only WJ key on the panel.

Placement matters for the reference. It is assigned inside the loop that creates province keys, and that loop runs before the constructor's final `updateKeys("", 0)` call. So the reference is always set by the time `updateKeys` reads it, and no null check is needed. WJ is always in the list, either appended or present as the first province. The field cannot be final, since assignment inside a loop does not satisfy Java's definite-assignment rule, so it stays a plain private field next to the other key lists.

The back key on the province panel still works. At position 1 of a WJ plate the user sees provinces plus 删除 and can step back to position 0 as before. The letter panel's back key is untouched. Nothing about the listeners changes: tags and the letters passed to `KeyListener.onClick` are what they were. The WJ key still delivers "WJ" when it is enabled.

For a new-energy plate (`plateType == 1`), only two things differ from today. WJ is greyed out at position 0, and positions 1 onward behave exactly as before because no new-energy plate can start with WJ once the key is disabled. For ordinary plates that start with a province character, `wjPlate` is false. Every branch then reduces to the present logic: province panel only at position 0, digits from position 2, specials at position 6.

Walking the examples again under the new lines: plate "WJ" at pos 1 shows the province panel with WJ disabled, and picking 京 gives "WJ京". Plate "WJ京1234" at pos 6 shows the letter panel with digits and letters enabled and the specials disabled. Plate "京A1234" at pos 6 with `plateType` 0 still enables the specials. Plate "" at pos 0 with `plateType` 1 shows provinces with WJ disabled.

The comments need updating. The class comment does not mention the WJ case at all, and the `updateKeys` comment claims the second position can only be a letter. Both would now be wrong for 武警 plates, so I reword them to describe the WJ sequence and the new-energy restriction. The `isNewPlateLimit` comment stays accurate.

A test should pin down five things. The panel shown for ("WJ", 1) is the province panel. WJ is disabled there and enabled at ("", 0) for plate type 0. WJ is disabled at ("", 0) for plate type 1. The specials are disabled for ("WJ京1234", 6) and still enabled for ("京A1234", 6). Also worth checking is that a `firstProvince` of "WJ" yields a single WJ key, and that `isNewPlateLimit` keeps returning true for "WJ京" and false for "京A".

@@ -14,7 +14,8 @@
 import cn.com.pelrara.mobilepark.PelraraApplication;
 
 /**
- * 车牌键盘：第一位为省份简称，其后为字母和数字（车牌不用 I、O）。
+ * 车牌键盘：第一位为省份简称或武警 WJ，其后为字母和数字（车牌不用 I、O）。
+ * 武警车牌 WJ 之后一位为省份简称，最后一位不可输入特殊字；新能源车牌不能以 WJ 开头。
  * 普通车牌最后一位另可输入 挂学警港澳。键的 tag 为它输入的文字。
  */
 public class KeyboardLayout extends LinearLayout {
@@ -51,6 +52,8 @@
 	private final List<TextView> digitKeys = new ArrayList<TextView>();
 	private final List<TextView> letterKeys = new ArrayList<TextView>();
 	private final List<TextView> specialKeys = new ArrayList<TextView>();
+	/** 省份键盘上的 WJ 键，武警车牌第二位和新能源车牌时不可用 */
+	private TextView wjKey;
 
 	/**
 	 * @param firstProvince 排在省份键第一个的简称（通常是所在省）
@@ -74,7 +77,9 @@
 				provinces.add(p);
 			}
 		}
-		provinces.add(WJ);
+		if (!provinces.contains(WJ)) {
+			provinces.add(WJ);
+		}
 		provincePanel = new LinearLayout(activity);
 		provincePanel.setOrientation(VERTICAL);
 		LinearLayout row = null;
@@ -82,7 +87,10 @@
 			if (i % 9 == 0) {
 				row = newRow(provincePanel);
 			}
-			addKey(row, provinces.get(i));
+			TextView key = addKey(row, provinces.get(i));
+			if (WJ.equals(provinces.get(i))) {
+				wjKey = key;
+			}
 		}
 		addBackKey(row);
 		addView(provincePanel);
@@ -175,13 +183,17 @@
 	}
 
 	/**
-	 * 按输入位置切换键盘：第一位为省份，第二位只能是字母，其后字母和数字，
-	 * 普通车牌最后一位可用特殊字
+	 * 按输入位置切换键盘：第一位为省份或 WJ，第二位只能是字母，其后字母和数字，
+	 * 普通车牌最后一位可用特殊字。
+	 * 武警车牌（WJ 开头）第二位为省份，最后一位不可用特殊字；新能源车牌不可选 WJ。
 	 */
 	public void updateKeys(String plate, int pos) {
-		if (pos == 0) {
+		boolean wjPlate = isWjPlate(plate);
+		if (pos == 0 || (wjPlate && pos == 1)) {
 			provincePanel.setVisibility(VISIBLE);
 			letterPanel.setVisibility(GONE);
+			// 武警车牌第二位不能再选 WJ，新能源车牌没有 WJ 开头的
+			setKeyEnabled(wjKey, pos == 0 && plateType == 0);
 			return;
 		}
 		provincePanel.setVisibility(GONE);
@@ -192,7 +204,7 @@
 		for (TextView key : letterKeys) {
 			setKeyEnabled(key, true);
 		}
-		boolean special = plateType == 0 && pos == PLATE_LENGTH_ORDINARY - 1;
+		boolean special = !wjPlate && plateType == 0 && pos == PLATE_LENGTH_ORDINARY - 1;
 		for (TextView key : specialKeys) {
 			setKeyEnabled(key, special);
 		}
@@ -204,6 +216,13 @@
 	}
 
 	/**
+	 * 是否武警车牌（第一位为 WJ）
+	 */
+	private boolean isWjPlate(String plate) {
+		return plate != null && plate.startsWith(WJ);
+	}
+
+	/**
 	 * 已输入的车牌能否转为新能源车牌：第二位起只能是字母和数字
 	 *
 	 * @return true 表示不能转换（需清空重输）
@@ -212,7 +231,7 @@
 		if (plate == null || plate.length() <= 1) {
 			return false;
 		}
-		if (plate.startsWith(WJ)) {
+		if (isWjPlate(plate)) {
 			return true;
 		}
 		for (int i = 1; i < plate.length(); i++) {
